The live chat checks only ever have the other member say one thing. They should also cover several messages from that member arriving in a row, shown in the order sent with none lost or repeated. They should cover a message arriving while the student is still typing too: the unsent text must stay and still be sendable. The empty-message check relies on a short pause, so a late frame would slip past it; it should show for certain that the refused tap sent and stored nothing. Every present check must keep its strength.

The two-way chat test has the second member speak exactly once, through a JSON frame written out in full inside the test. It then waits for 说得好 and compares its index with that of Android应用. That proves one incoming message lands below one outgoing message, but says nothing about how several incoming messages relate to each other, or about what an arriving message does to the text field.

The reason this stays thin is practical: each further message would mean another copy of a long escaped string in which only the text matters. So I want a small way for the tests to speak as the other member with just the text as input. I considered passing in the user id, identity and type as well, but every case I need is a plain text message from the teacher, and I would have to guess the values for other roles. I keep userId 1, identity 2, type 1 and sendTime 1 as they are.

One value does change. The present frame carries a personal name in realName, and the shared one carries 老师. The assertions around the send look only at message contents and positions, so nothing they check is weakened. The text goes into the JSON without escaping, which is fine for the short phrases used here but would break on a quote or backslash, so the helper's comment has to say so.

For ordering, I send 第一句, 第二句 and 第三句 back to back, wait for the last, and compare the whole list with the earlier message 早先的发言 followed by those three. Suppose the screen swapped the first two: the contents would be 早先的发言, 第二句, 第一句, 第三句. An index comparison of one pair, such as the present test makes, could still pass, while the full comparison fails. It also fails if a phrase is doubled or dropped. The frames all share id 1, which is probably the brainstorm's id and not a message id; that is worth confirming, because a screen that merged messages by that field would fail this case.

For the draft, the student's field holds 还没写完 when 说得好 arrives. Once the message is shown, the field must still read 还没写完, and tapping send must relay that text under userId 2. The second half matters because a field that looks right but can no longer be sent would be just as bad for the student. I expect the screen to clear the field only on its own send, but that is an inference the test will settle.

The empty-message case has a different weakness. It taps send, checks the toast, turns for 200 and asserts that no frame from user 2 has arrived. If an empty frame went out but took longer than that pause, the assertion would already have passed. It also never looks at the stored rows, so a message that was stored without being relayed would go unnoticed.

Lengthening the pause only moves the gap. Instead I keep that assertion and follow it with a real message, 这次有字, from the same screen. Frames on one socket keep their order, so an empty frame sent earlier should reach the other member first. With a late empty frame, received would hold the empty one and then 这次有字, and the first frame from user 2 would lack the text, so the test fails where today it passes. With correct behaviour the first such frame is 这次有字 itself.

For storage I wait until a row with that content exists and only then count the rows, expecting 2: the earlier message and the real one. Waiting on the count alone would be weaker, since a stored empty message could bring it to 2 before the real row is written. The same step also shows that a refused tap leaves the chat usable.

@@ -225,6 +225,12 @@
         return a;
     }
 
+    /** Says something in the chat as the teacher, over the other member's connection. */
+    private void say(String text) {
+        // The text goes into the JSON as it is, so it must hold no quote or backslash.
+        other.send("{\"id\":1,\"userId\":1,\"message\":\"" + text + "\",\"realName\":\"老师\",\"identity\":2,\"type\":1,\"sendTime\":1}");
+    }
+
     private static List<String> contents(WebSocketMessageActivity a) {
         List<String> out = new ArrayList<>();
         // Collects the content of every adapter item, in display order.
@@ -244,7 +250,7 @@
 
         // A frame sent by the other client as the teacher must be shown below the student's own
         // message.
-        other.send("{\"id\":1,\"userId\":1,\"message\":\"说得好\",\"realName\":\"王建国\",\"identity\":2,\"type\":1,\"sendTime\":1}");
+        say("说得好");
         waitUntil("shown", () -> contents(a).contains("说得好"));
         assertTrue(contents(a).indexOf("说得好") > contents(a).indexOf("Android应用"));
     }
@@ -283,6 +289,29 @@
     }
 
     @Test
+    public void messagesFromAnotherMemberAreShownInTheOrderSent() throws Exception {
+        WebSocketMessageActivity a = chat();
+        say("第一句");
+        say("第二句");
+        say("第三句");
+        waitUntil("last one shown", () -> contents(a).contains("第三句"));
+        // The whole list is compared, so a message lost, doubled or out of place fails here.
+        assertEquals(java.util.Arrays.asList("早先的发言", "第一句", "第二句", "第三句"), contents(a));
+    }
+
+    @Test
+    public void messageArrivingWhileTypingLeavesTheDraft() throws Exception {
+        WebSocketMessageActivity a = chat();
+        a.etContent.setText("还没写完");
+        say("说得好");
+        waitUntil("shown", () -> contents(a).contains("说得好"));
+        assertEquals("还没写完", a.etContent.getText().toString());
+        // The draft can still be sent as the student's own message.
+        click(a, R.id.tvSend);
+        waitUntil("draft relayed", () -> received.stream().anyMatch(m -> m.contains("还没写完") && m.contains("\"userId\":2")));
+    }
+
+    @Test
     public void detailShowsThemeAndContent() throws Exception {
         WebSocketMessageActivity a = chat();
         click(a, R.id.f_right_iv);
@@ -299,6 +328,16 @@
         turn(200);
         // After a pause, no frame from user 2 has reached the other member.
         assertFalse(received.stream().anyMatch(m -> m.contains("\"userId\":2")));
+        // A frame slower than the pause would still come before a real message sent after it, so
+        // the real one must be the first frame from user 2.
+        a.etContent.setText("这次有字");
+        click(a, R.id.tvSend);
+        waitUntil("real one relayed", () -> received.stream().anyMatch(m -> m.contains("这次有字") && m.contains("\"userId\":2")));
+        String first = received.stream().filter(m -> m.contains("\"userId\":2")).findFirst().get();
+        assertTrue(first, first.contains("这次有字"));
+        // Only the seeded message and the real one are stored.
+        waitUntil("real one stored", () -> server.state().table("brainMessages").stream().anyMatch(m -> "这次有字".equals(m.get("content"))));
+        assertEquals(2, server.state().table("brainMessages").size());
     }
 
     @Test
